Copying a customer-service number on the contact screen ignores service hours. The copy icons copy at once even at lunchtime or at night, and the off-hours tip the screen already has never appears. The join button does nothing visible when QQ cannot open the group link. A number missing from the response shows up as "QQ：null". Users should get the off-hours notice before copying outside 09:00–12:00 and 13:00–18:00, and a message when joining fails. Missing numbers should not be shown. Tapping a listed number should open a chat with it, under the same hours rule.

The screen receives one ContactBean from the server. It fills three labels with "QQ：" plus a number and keeps the bean for the click handler. Each copy icon then calls ToolUtils.copyData with the matching number and shows "客服QQ号复制成功". There is also a private copyQQ method that checks the current time against two windows before copying. Outside those windows it opens the dialog_contact_tip dialog instead. Nothing calls copyQQ: the three copy cases in onClick go straight to ToolUtils.copyData. The off-hours rule therefore exists in the class but never takes effect. joinQQ, which opens a chat with a single number, is written and also never used.

Take a copy tap at 12:30:00. Today copy1 copies the first number and shows the toast, because the switch never looks at the clock. If copyQQ were wired in, the same tap would fail both windows, 09:00:00–12:00:00 and 13:00:00–18:00:00, and open the tip instead. At 10:00:00 both paths copy at once. The intended behaviour is plainly the second one, and the fix is to send all three copy cases through copyQQ.

I also want a tap on a number label to open a chat through joinQQ. The hours rule matters just as much there, since a chat opened at night goes unanswered in the same way. Instead of copying the dialog code a second time, I split copyQQ in two. A runInServiceTime method takes a Runnable and runs it at once inside the windows. Outside them it opens the existing dialog, and only the confirm button runs the action. copyQQ becomes a thin wrapper whose action is the copy plus the toast. A new chatWithQQ wraps joinQQ the same way. The confirm listener keeps calling dialog.close() first and then runs the action, so the close and cancel buttons still only dismiss. The dialog layout's wording is probably general enough to cover both uses, but that still has to be checked against the layout file.

The time check moves into its own isInServiceTime method. The four window bounds become static final constants next to the bindings, so the hours live in one named place instead of four local strings inside a method. The formatting of the current time stays as it is, along with the two TimeUtils.isEffectiveDate calls and the or between them. So 12:30:00 gives false and 10:00:00 gives true, exactly as the old inline code did. Whether the bounds are inclusive depends on TimeUtils and does not change.

The label taps have to be wired by hand. The bound views QQ1, QQ2 and QQ3 already exist, so in afterDataInit I give them one shared View.OnClickListener. It switches on the view id to pick the number. I deliberately leave the @OnClick id list on onClick alone. The view binding class calls target.onClick for exactly those ids and probably registers listeners only for them, so new ids there would either go unwired or force changes outside this file. The shared listener returns early while contactBean is still null, which matches the gate onClick already applies. It also skips an empty number, so a tap on a hidden or blank row cannot start a chat with "mqqwpa://...uin=" and nothing after it.

For the join button, joinQQGroup already reports failure by returning false when startActivity throws, but onClick drops the result. Its comment even says so. I check the boolean and show "请检查是否安装QQ", the message joinQQ already uses for the same condition, so both QQ launches fail with the same wording. That comment becomes false once the result is checked, so I rewrite it.

For missing numbers, the present onSuccess concatenates "QQ：" with getQQ2() directly. In Java a null number gives the label "QQ：null", and an empty string gives a bare "QQ：". I add a bindQQRow helper that takes the row's icon, label, copy icon and number. When TextUtils.isEmpty(number) is true, it sets all three views to GONE. Otherwise it sets them VISIBLE and writes the label with the unchanged "QQ：" prefix. Setting VISIBLE explicitly matters because getDataFromServer can run again, and a number missing earlier and present later must bring its row back. Hiding the copy icon also means copy2 cannot be tapped for a null number. Today such a tap would pass null to ToolUtils.copyData. If the layout wraps each row in a container, that container probably still takes up its padding. Hiding the three views is the most this class can do without new bindings.

TextUtils needs an android.text.TextUtils import. It is part of the platform, which the file already relies on for Uri and Intent.

The same partial-response concern applies to the question list. contactBean.getQues() goes straight into a size() call, so a response without questions would throw inside onSuccess after the labels are set. I substitute an empty list in that case. quesList has just been cleared, the loop adds nothing, and notifyDataSetChanged shows an empty list. The first-row-open rule and the in-place refill of quesList stay exactly as they are, so the adapter keeps the list it was given in afterDataInit.

Several comments go out of date and need mending. The file's header says copying goes through ToolUtils.copyData directly and that the bean gates only onClick. The comment in onSuccess says the stored bean lets only copy and join taps through. The contactBean field says only onClick reads from it. Each now has to mention the hours check and the label listener. copyQQ's own javadoc moves mostly onto runInServiceTime, which now owns the dialog.

copy4 is untouched: it still opens BusinessActivity with or without data. The onClick signature and its @OnClick list stay the same, so the view binding's call to target.onClick keeps compiling and dispatching the same five ids. ContactActivity is still opened the same way from the fragment that routes to it.

A test should pin isInServiceTime at a few clock values: 10:00:00 and 15:00:00 true, 12:30:00 and 20:00:00 false. It should check that at 12:30:00 a copy tap opens the dialog without touching the clipboard, and that confirm then copies and toasts once. It should check that a response with a null QQ2 hides icon2, QQ2 and copy2, and that a second response with a value shows them again with "QQ：" and the number. It should check that a response with null ques leaves the list empty without throwing. Finally, it should check that a failed group launch produces the toast.

@@ -1,16 +1,20 @@
 /*
  * Shows a contact screen where a server response fills three QQ labels and a question list whose
- * rows expand and collapse, and taps on the copy icons, the join button or copy4 act on that data.
+ * rows expand and collapse, and taps on the copy icons, the number labels, the join button or copy4
+ * act on that data. Rows whose number is missing from the response are hidden.
  * afterDataInit builds the adapter around quesList, and the response handler refills that same
  * list and calls notifyDataSetChanged. The loaded ContactBean is kept in a field that gates every
- * handled click except copy4, so copy and join taps do nothing until the first response arrives.
- * Copying goes through ToolUtils.copyData, and joining a group hands a QQ URI to startActivity.
+ * handled click except copy4, so copy, chat and join taps do nothing until the first response
+ * arrives. Copying a number and opening a chat with it both pass the service-hours check first;
+ * outside those hours a tip dialog asks before going on. Joining a group hands a QQ URI to
+ * startActivity and tells the user when nothing can open it.
  */
 package com.velredex.xrb.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +71,15 @@
     PRecyclerView recyclerview;
 
     /**
+     * Customer service windows, 09:00–12:00 and 13:00–18:00, as HH:mm:ss strings for
+     * TimeUtils.isEffectiveDate.
+     */
+    private static final String MORNING_START = "09:00:00";
+    private static final String MORNING_END = "12:00:00";
+    private static final String AFTERNOON_START = "13:00:00";
+    private static final String AFTERNOON_END = "18:00:00";
+
+    /**
      * Built once in afterDataInit and refreshed, not replaced, when data arrives or a row is
      * tapped.
      */
@@ -101,6 +114,38 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // Tapping a number label opens a chat with that number, under the same service-hours rule
+        // as copying. Like onClick, it waits for the first response and skips missing numbers.
+        View.OnClickListener chatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contactBean == null) {
+                    return;
+                }
+                String qq = null;
+                switch (view.getId()) {
+                    case R.id.QQ1:
+                        qq = contactBean.getQQ1();
+                        break;
+                    case R.id.QQ2:
+                        qq = contactBean.getQQ2();
+                        break;
+                    case R.id.QQ3:
+                        qq = contactBean.getQQ3();
+                        break;
+
+                    default:
+                        break;
+                }
+                if (!TextUtils.isEmpty(qq)) {
+                    chatWithQQ(qq);
+                }
+            }
+        };
+        QQ1.setOnClickListener(chatListener);
+        QQ2.setOnClickListener(chatListener);
+        QQ3.setOnClickListener(chatListener);
     }
 
     @Override
@@ -110,17 +155,23 @@
                 .subscribe(new MyProgressSubscriber<ContactBean>(activity) {
                     @Override
                     public void onSuccess(ContactBean contactBean) {
-                        // Stored for onClick, whose null check lets copy and join taps through
-                        // only from this point on.
+                        // Stored for onClick and the label listener, whose null checks let copy,
+                        // chat and join taps through only from this point on.
                         ContactActivity.this.contactBean = contactBean;
-                        QQ1.setText("QQ：" + contactBean.getQQ1());
-                        QQ2.setText("QQ：" + contactBean.getQQ2());
-                        QQ3.setText("QQ：" + contactBean.getQQ3());
+                        // A row whose number is missing is hidden instead of showing "QQ：null",
+                        // and a row hidden by an earlier response comes back once it is filled.
+                        bindQQRow(icon1, QQ1, copy1, contactBean.getQQ1());
+                        bindQQRow(icon2, QQ2, copy2, contactBean.getQQ2());
+                        bindQQRow(icon3, QQ3, copy3, contactBean.getQQ3());
 
                         // The list is refilled rather than reassigned, so the list handed to the
                         // adapter in afterDataInit is still the one shown.
                         quesList.clear();
                         List<ContactBean.QuesBean> quesHttpList = contactBean.getQues();
+                        if (quesHttpList == null) {
+                            // No questions in this response: the list stays empty after clear().
+                            quesHttpList = new ArrayList<>();
+                        }
                         for (int i = 0; i < quesHttpList.size(); i++) {
                             // Only the first question starts expanded. With three items, index 0
                             // is set open and indexes 1 and 2 are set closed, even if an earlier
@@ -146,27 +197,53 @@
     }
 
     /**
-     * Inside the windows 09:00–12:00 and 13:00–18:00, passed as HH:mm:ss strings to
-     * TimeUtils.isEffectiveDate, the number is copied at once. At 12:30:00 neither window matches,
-     * so a tip dialog 80% of the screen wide opens instead. Only its confirm button copies the
-     * number; close and cancel just dismiss it.
-     */
-    private void copyQQ(String qq) {
-        // 开始时间
-        String startTime = "09:00:00";
-        // 结束时间
-        String endTime = "12:00:00";
-        String startTime1 = "13:00:00";
-        String endTime1 = "18:00:00";
+     * Copies the number and shows a toast, at once inside the service windows and only after the
+     * tip dialog is confirmed outside them.
+     */
+    private void copyQQ(final String qq) {
+        runInServiceTime(new Runnable() {
+            @Override
+            public void run() {
+                ToolUtils.copyData(activity, qq);
+                showToast("客服QQ号复制成功");
+            }
+        });
+    }
+
+    /**
+     * Opens a chat with the number under the same service-hours rule as copyQQ.
+     */
+    private void chatWithQQ(final String qq) {
+        runInServiceTime(new Runnable() {
+            @Override
+            public void run() {
+                joinQQ(qq);
+            }
+        });
+    }
+
+    /**
+     * Whether the current clock time lies in the morning or the afternoon service window, compared
+     * as HH:mm:ss strings by TimeUtils.isEffectiveDate. At 12:30:00 neither window matches.
+     */
+    private boolean isInServiceTime() {
         // 当前时间
         String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));
         // 是否在正常时间(上午)
-        boolean isEnabled = TimeUtils.isEffectiveDate(currentTime, startTime, endTime);
+        boolean isEnabled = TimeUtils.isEffectiveDate(currentTime, MORNING_START, MORNING_END);
         // 是否在正常时间(下午)
-        boolean isEnabled1 = TimeUtils.isEffectiveDate(currentTime, startTime1, endTime1);
-        if (isEnabled || isEnabled1) {
-            ToolUtils.copyData(activity, qq);
-            showToast("客服QQ号复制成功");
+        boolean isEnabled1 = TimeUtils.isEffectiveDate(currentTime, AFTERNOON_START, AFTERNOON_END);
+        return isEnabled || isEnabled1;
+    }
+
+    /**
+     * Inside the service windows the action runs at once. Outside them a tip dialog 80% of the
+     * screen wide opens instead. Only its confirm button runs the action; close and cancel just
+     * dismiss it.
+     */
+    private void runInServiceTime(final Runnable action) {
+        if (isInServiceTime()) {
+            action.run();
         } else {
             final DialogBuilder dialog = new DialogBuilder(activity);
             dialog.setContentView(R.layout.dialog_contact_tip);
@@ -189,8 +266,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.close();
-                    ToolUtils.copyData(activity, qq);
-                    showToast("客服QQ号复制成功");
+                    action.run();
                 }
             });
             dialog.show();
@@ -207,21 +283,22 @@
         }
         switch (view.getId()) {
             case R.id.joinBtn:
-                // The boolean from joinQQGroup is ignored here, so a failed launch shows no
-                // message.
-                joinQQGroup(contactBean.getGroupKey());
+                // joinQQGroup returns false when nothing can open the group URI, so the user is
+                // told instead of the tap doing nothing.
+                if (!joinQQGroup(contactBean.getGroupKey())) {
+                    showToast("请检查是否安装QQ");
+                }
                 break;
             case R.id.copy1:
-                ToolUtils.copyData(activity, contactBean.getQQ1());
-                showToast("客服QQ号复制成功");
+                // Copies go through the service-hours check; a copy icon is hidden when its
+                // number is missing, so it is not tapped with an empty number.
+                copyQQ(contactBean.getQQ1());
                 break;
             case R.id.copy2:
-                ToolUtils.copyData(activity, contactBean.getQQ2());
-                showToast("客服QQ号复制成功");
+                copyQQ(contactBean.getQQ2());
                 break;
             case R.id.copy3:
-                ToolUtils.copyData(activity, contactBean.getQQ3());
-                showToast("客服QQ号复制成功");
+                copyQQ(contactBean.getQQ3());
                 break;
             case R.id.copy4:
                 Router.newIntent(activity).to(BusinessActivity.class).launch();
@@ -267,8 +344,23 @@
     }
 
     /**
+     * Shows one number row with the "QQ：" prefix, or hides its icon, label and copy icon when the
+     * response has no number for it. Visibility is set both ways so a later response can bring a
+     * hidden row back.
+     */
+    private void bindQQRow(ImageView icon, TextView label, ImageView copy, String qq) {
+        int visibility = TextUtils.isEmpty(qq) ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+        copy.setVisibility(visibility);
+        if (!TextUtils.isEmpty(qq)) {
+            label.setText("QQ：" + qq);
+        }
+    }
+
+    /**
      * Null until the first successful response in getDataFromServer. onClick reads the three QQ
-     * numbers and the group key from it.
+     * numbers and the group key from it, and the label listener reads the numbers to open a chat.
      */
     private ContactBean contactBean;
 }
